The short-video tests barely cover the 50M limit on keeping an original clip. A 51M clip is refused with a toast and the check stops there. Nothing shows that the refused screen handed back no result, or that the user can still switch to compressing that same clip. No clip close under the limit is tried, so a limit set far too low would go unnoticed, and the size label is never checked for a clip above 1M. Please cover these cases, keeping every existing check, so that mistakes in the limit or the label show up.

The refusal case writes a clip of 51 × 1048576 bytes, taps concat to reopen the transcode screen, picks the original option and taps complete. It then asserts two things: the screen is not finishing, and the toast says the video must be smaller than 50M. Both are right, but they say little about the state the user is left in.

The first gap is what follows the refusal. A screen that shows the toast but has already set a result would pass today, and so would one that ignores every later tap. So I want to assert that no result intent is set, then tap the original option again, see its label go back to 原视频, and complete by compressing. That should finish the screen with the path in Config.TRANSCODE_FILE_PATH and leave a file there. I delete any earlier output first, otherwise the existence check could be satisfied by a file from another run.

The second gap is the other side of the limit. A size of 51M only shows that the threshold lies somewhere below 51M. If the screen refused everything over 40M by mistake, the 51M clip would still be refused and the assertions here would still hold. A clip of 52166656 bytes is 49.75 × 1048576, so it should be accepted as an original. Under a mistaken 40M limit that screen would stay open and the new assertion on isFinishing would fail.

I considered a clip of exactly 50M. The message says smaller than 50M, which suggests refusal at that size, but the comparison itself belongs to the transcode screen and I would be pinning a guess. 49.75M and 51M bracket the limit closely enough to catch a wrong constant without settling that question. I am assuming the limit counts in the same 1048576-byte unit as the comment on the 51M clip, which still has to be checked against the screen.

The label deserves the same care. I use 1310720 bytes, which is 1.25M, and 49.75M, and expect 原视频(1.25M) and 原视频(49.75M). Both have two decimals that divide exactly, so the expected text does not depend on a rounding rule. A whole number of M would raise the question of whether trailing zeros are printed, and I do not want to decide that here. Checking two sizes on the same shot screen also shows that the label follows the file now at the path and not the one from the first recording.

Reopening the transcode screen now happens in three spots: at the end of record, in the 51M case and in the new test. All of them tap concat and follow the started activity with the same cast. I would put that pair into one small helper, openTranscode, and let record end with it. Calling record again for the second clip would also work, but it sleeps a further 3100 ms for a recording that already exists, whereas the present 51M case gets by with concat alone. The file comment describes record, so it should mention the helper too.

For the compressed outcome I wait with Harness.waitFor, since compressing probably finishes off the main looper. The clip is 51M there, so the wait has to cover whatever the test setup does with a file that large; that is the one timing worth watching on a slow machine. I check only that the output exists, because its size is not what this case is about. The accepted original needs no wait and can be asserted directly after the tap.

Beyond that, the only extra need is an import for assertNull. The existing assertions on the refusal stay exactly as strict, with the new ones placed after them, and the near-limit clip gets its own test so that a failure there names the cause directly.

@@ -3,7 +3,8 @@
  * tab. Instead of a camera, clip writes a file of chosen size at the cache path the recording
  * screen hands on, so size labels and limits can be tested. tap advances the main looper before
  * and after each click so posted UI work runs in order. record makes a recording long enough to
- * pass the three-second minimum and returns the transcode screen it opens.
+ * pass the three-second minimum and returns the transcode screen it opens; openTranscode opens that
+ * screen again for whatever clip is at the path by then.
  */
 package net.duohuo.magappx.video;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,11 @@
         // the first test is refused with the minimum-time toast.
         Thread.sleep(3100);
         tap(shot.findViewById(R.id.video_shot_icon_suspend));
+        return openTranscode(shot);
+    }
+
+    /** Needs a finished recording on the shot screen; no new one is made. */
+    private static VideoTranscodeActivity openTranscode(ShotVideoActivity shot) throws Exception {
         tap(shot.findViewById(R.id.concat));
         return (VideoTranscodeActivity) Harness.follow(shot);
     }
@@ -119,12 +126,43 @@
         // 51 × 1048576 bytes is 51M, above the 50M limit for keeping the original; concat reopens
         // the transcode screen for the new file.
         clip(shot, 51L * 1048576);
-        tap(shot.findViewById(R.id.concat));
-        a = (VideoTranscodeActivity) Harness.follow(shot);
-        tap(a.findViewById(R.id.radioButton_male));
+        a = openTranscode(shot);
+        TextView original = a.findViewById(R.id.radioButton_male);
+        tap(original);
         tap(a.findViewById(R.id.complete));
         assertFalse(a.isFinishing());
         assertEquals("该视频尺寸太大，视频大小要小于50M", toast());
+        assertNull(shadowOf(a).getResultIntent());
+
+        // The refusal leaves the screen usable: the same clip is accepted once it is compressed.
+        tap(original);
+        assertEquals("原视频", original.getText().toString());
+        new File(Config.TRANSCODE_FILE_PATH).delete();
+        tap(a.findViewById(R.id.complete));
+        assertTrue(Harness.waitFor(a::isFinishing));
+        assertEquals("[\"" + Config.TRANSCODE_FILE_PATH + "\"]", shadowOf(a).getResultIntent().getStringExtra("result"));
+        assertTrue(new File(Config.TRANSCODE_FILE_PATH).exists());
+    }
+
+    @Test
+    public void originalVideoJustUnderTheLimitShowsItsSizeAndIsKept() throws Exception {
+        ShotVideoActivity shot = open("ycjt://seniorShortVideo");
+        // 1310720 bytes is 1.25 of 1048576.
+        clip(shot, 1310720);
+        VideoTranscodeActivity a = record(shot);
+        TextView original = a.findViewById(R.id.radioButton_male);
+        tap(original);
+        assertEquals("原视频(1.25M)", original.getText().toString());
+
+        // 52166656 bytes is 49.75 of 1048576, close under the 50M limit.
+        File f = clip(shot, 52166656);
+        a = openTranscode(shot);
+        original = a.findViewById(R.id.radioButton_male);
+        tap(original);
+        assertEquals("原视频(49.75M)", original.getText().toString());
+        tap(a.findViewById(R.id.complete));
+        assertTrue(a.isFinishing());
+        assertEquals("[\"" + f.getPath() + "\"]", shadowOf(a).getResultIntent().getStringExtra("result"));
     }
     @Test
     public void videoTabListsTheCircleVideosAndOpensOne() {
